The AppLovin adapter starts the AppLovin SDK with whatever sound setting it already has, so an app that runs silently has no way through the adapter to keep AppLovin ads quiet. Let the app choose whether these ads start muted, both before initialization and later, when the user flips a sound switch. Apps that state no preference must keep today's behaviour.

Today `initializeSdk` does one thing with the AppLovin SDK: it takes the instance for the context and starts it, answering through `onInitializationSucceeded`. The class takes no constructor arguments, and the start touches no SDK settings. An app that wants silent ads has to reach past the mediation layer and set that on the SDK itself, which defeats the purpose of having an adapter. The SDK already has a mute switch in its settings, so all that is missing is a way to pass the choice along.

I want the choice on the adapter itself, as a constructor parameter that is also a mutable property. Reading it from the `MediationConfiguration` handed to `initializeSdk` looks tempting, but that type is shared across the mediation layer and I would be assuming a field that probably does not exist. The adapter factory builds this class as `AppLovinAdapter()`, so the parameter needs a default that keeps that call compiling and behaving as it does now.

That default should be null rather than false. With a plain false, every start would write "not muted" into the settings and override an app that has already muted the SDK directly. With null nothing is written: `AppLovinAdapter()` starts the SDK with its settings as they stand, exactly as at present. `AppLovinAdapter(muted = true)` cannot be written today; with the new parameter it sets `isMuted` to true on the settings and then starts the SDK. I apply the value before the start so that ads loaded afterwards should find it in place.

A sound switch can also move while the app runs, so the constructor alone is not enough. The property's setter has to reach the SDK, which needs a context to obtain, and a setter has none. Keeping the instance that `initializeSdk` fetched solves that. Setting `muted = true` before initialization is only remembered and takes effect at the start; setting `muted = false` afterwards goes to the settings at once. Moving back to null after a value has been applied is the awkward case: I do not record what the setting was before, so the last applied value stays, and the comment should say so. The SDK instance is probably shared across the process, so the choice reaches every AppLovin ad in the app, not only those of one adapter. An ad already playing may well keep its sound state.

A test with a stand-in SDK should pin down that no preference means the mute setting is never written, that true or false is written before the start is requested, that a change made before initialization is applied once initialization comes, and that a later change is written immediately without starting the SDK again. It should also check that `onInitializationSucceeded` is still called only from the completion lambda.

@@ -23,7 +23,22 @@
 import com.dorvador.sdk.mediation.MediationUnifiedAd
 import com.applovin.sdk.AppLovinSdk
 
-class AppLovinAdapter : Adapter {
+class AppLovinAdapter(muted: Boolean? = null) : Adapter {
+
+    /**
+     * Whether AppLovin ads start without sound: true for muted, false for audible, null to leave
+     * the AppLovin SDK's own setting alone. Before initializeSdk a new value is only remembered;
+     * afterwards it is passed on at once. Going back to null does not undo a value already passed
+     * on.
+     */
+    var muted: Boolean? = muted
+        set(value) {
+            field = value
+            appLovinSdk?.let { applyMuted(it) }
+        }
+
+    /** Kept by initializeSdk so that a later change of muted can reach the SDK's settings. */
+    private var appLovinSdk: AppLovinSdk? = null
 
     /** The most recently loaded wrapper of each supported format. */
     private var bannerAd: AppLovinBannerAd? = null
@@ -43,12 +58,21 @@
         configuration: MediationConfiguration,
         callback: InitializationCompleteCallback
     ) {
+        val sdk = AppLovinSdk.getInstance(context)
+        appLovinSdk = sdk
+        // Applied before the start, so that the first ads already follow it.
+        applyMuted(sdk)
         // The callback is called only from AppLovin's completion lambda, whose configuration
         // argument is ignored, so it reports success whatever that holds; there is no path to
         // onInitializationFailed, and if the lambda never runs the callback gets no answer.
-        AppLovinSdk.getInstance(context).initializeSdk {
+        sdk.initializeSdk {
             callback.onInitializationSucceeded()
         }
+    }
+
+    /** Writes muted to the settings of sdk, or nothing while no preference is stated. */
+    private fun applyMuted(sdk: AppLovinSdk) {
+        muted?.let { sdk.settings.isMuted = it }
     }
 
     override fun loadAppOpenAd(
